Risk repeats the same logic several times. The impact and probability texts come from two near-identical bucketing routines that differ only in their thresholds. The two date fields are each formatted twice with the same conversion chain and a repeated "dd-MM-yyyy" literal. The risk colour is worked out through a long tree of nested branches that restates one matrix branch by branch. This makes the thresholds, the date pattern and the matrix easy to change in one spot and miss in another. The results must stay exactly the same: texts, colours, the 0 fallback and the exceptions.

Risk is a plain model, but three parts of it carry real logic, and each part repeats itself. getImpactText and getProbabilityText have the same shape. Each starts from 0.0f, parses the string with Float.parseFloat only when it is non-empty, and then returns "Low", "Medium" or "High" from two upper limits. The only difference is the pair of limits: 3 and 6 for impact, 0.3f and 0.6f for probability. The four date getters all wrap Utilities.getDate(Utilities.convertJsonDate(...)). The two dashed variants both spell out "dd-MM-yyyy".

getRiskColor is the largest piece. It reads the three classification names and three colours from ConfigManager as six separate locals. It then encodes a three-by-three table as nested if/else chains. The header comment already calls this a matrix, so the code should look like one.

For the bucketing, I pull the body into one private static helper that takes the raw string and the two limits. It returns the matching entry of a three-element text array holding "Low", "Medium" and "High". The helper keeps the isEmpty check and the Float.parseFloat call exactly as they are. An empty string still counts as 0. A non-numeric string still throws NumberFormatException. A null value still fails on isEmpty as it does now. The impact limits become 3f and 6f. That changes nothing, because the old code compared the float against the int literals 3 and 6, and Java widens those to the same float values. The probability limits stay 0.3f and 0.6f exactly, so no boundary shifts. The existing Javadoc on both getters, with its examples ("5" gives Medium, "7.5" gives High, "0.45" gives Medium), stays correct.

For the dates, I add a constant for the dashed pattern and two private static formatJsonDate overloads, one with a pattern and one without. These produce the same calls to Utilities that the getters make today. The getters keep their names and signatures, so callers see the same strings. RiskActivity fills its response date field through getResponseDateDashed, and that value is unchanged.

For the colour, I considered a smaller step: collapsing only the six ConfigManager lookups and keeping the branch tree. That would leave the real duplication in place, since each branch repeats the same comparisons against the three names. Instead, I turn each text into a level index and read the result from a static int matrix. Rows are indexed by probability level and columns by impact level, with 0 for low, 1 for medium and 2 for high. The matrix entry is an index into the colour array. I read the rows off the current branches. Low probability gives low, low, medium across low, medium, high impact. Medium probability mirrors the impact, giving low, medium, high. High probability gives medium, high, high.

Names and colours are loaded in a loop over the keys "low", "medium" and "high". Each key still calls getRiskClassification once for getEnglish and once for getColor, as the present code does. I do not name the return type of getRiskClassification, which I would otherwise have to guess.

The subtle part is how the texts are matched to levels, because the old code compares text, not indices. The English names come from configuration, so they could in principle differ from the bucket texts or collide with each other. The old code tests the probability against the high name first, then medium, then low. Every impact test also checks high before medium before low. In the high-probability row, for example, "high or medium" is tested before "low". So the level finder scans the names from index 2 down to 0 and returns the first match ignoring case, or -1 if nothing matches. With that order, a configuration where two names coincide resolves the same way as before. If either level is -1, the method returns 0, which is exactly what the old code did when no branch matched.

Evaluation order also matters for exceptions. The old method computes the impact text first, then the probability text, and only then touches ConfigManager. I keep that order. An unparsable impact still throws before any configuration is read, and it still throws before an unparsable probability would.

Two example inputs. Take probability "0.7" and impact "2". Today the impact becomes "Low" because 2 is at most 3. The probability becomes "High" because 0.7 exceeds 0.6. The high-probability branch then falls through to the low-impact case and returns mediumColor. Under the new code, the impact level is 0 and the probability level is 2. The matrix cell [2][0] holds 1, so the result is colors[1], which is still mediumColor. Now take probability "0.45" with an empty impact. Today that is "Medium" and "Low", and the medium branch returns lowColor. With the new code, the cell [1][0] holds 0, which gives lowColor again.

Nothing outside the class should notice. Every public method keeps its name, parameters and return values. The new members are all private. getProbabilityText still returns the same capitalised strings, and RiskActivity compares those case-insensitively against "medium". The attachment handling, the status lookup and the plain getters and setters are untouched. The comment inside getRiskColor about names that differ from Low, Medium and High needs rewording so it describes level matching instead of branches. Its substance, that the colour stays 0 when nothing matches, still holds.

A test should pin down the full three-by-three grid. Each probability bucket combined with each impact bucket should give the same colour as before, using a ConfigManager stub with distinct colours. It should also cover the bucket boundaries: exactly 3 and 6 for impact, exactly 0.3 and 0.6 for probability, and the empty string. Further cases are a non-numeric impact still throwing NumberFormatException, and a configuration whose English names do not match the bucket texts still yielding 0. Finally, both dashed date getters should return the same strings as before for a sample JSON date.

@@ -17,6 +17,23 @@
 import sa.gov.dalvorix.projectplus.Helper.Utilities;
 
 public class Risk {
+    private static final String DASHED_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Bucket texts by level: 0 is low, 1 is medium, 2 is high.
+     */
+    private static final String[] LEVEL_TEXTS = {"Low", "Medium", "High"};
+    /**
+     * ConfigManager classification keys, indexed by the same levels as LEVEL_TEXTS.
+     */
+    private static final String[] CLASSIFICATION_KEYS = {"low", "medium", "high"};
+    /**
+     * Resulting risk level indexed by [probability level][impact level].
+     */
+    private static final int[][] RISK_LEVEL_MATRIX = {
+            {0, 0, 1},
+            {0, 1, 2},
+            {1, 2, 2}
+    };
     private int ID;
     private String UniqueID;
     private String Title;
@@ -203,11 +220,11 @@
      * getDueDateDashed uses "dd-MM-yyyy" instead.
      */
     public String getDueDate() {
-        return Utilities.getDate(Utilities.convertJsonDate(DueDate));
+        return formatJsonDate(DueDate);
     }
     
     public String getDueDateDashed() {
-        return Utilities.getDate(Utilities.convertJsonDate(DueDate), "dd-MM-yyyy");
+        return formatJsonDate(DueDate, DASHED_DATE_PATTERN);
     }
 
     /**
@@ -278,12 +295,20 @@
      * "dd-MM-yyyy" form.
      */
     public String getResponseDate() {
-        return Utilities.getDate(Utilities.convertJsonDate(ResponseDate));
+        return formatJsonDate(ResponseDate);
     }
     
     
     public String getResponseDateDashed() {
-        return Utilities.getDate(Utilities.convertJsonDate(ResponseDate), "dd-MM-yyyy");
+        return formatJsonDate(ResponseDate, DASHED_DATE_PATTERN);
+    }
+    
+    private static String formatJsonDate(String jsonDate) {
+        return Utilities.getDate(Utilities.convertJsonDate(jsonDate));
+    }
+    
+    private static String formatJsonDate(String jsonDate, String pattern) {
+        return Utilities.getDate(Utilities.convertJsonDate(jsonDate), pattern);
     }
     
     public void setResponseDate(String responseDate) {
@@ -320,14 +345,7 @@
      * makes Float.parseFloat throw NumberFormatException.
      */
     public String getImpactText() {
-        float f = 0.0f;
-        if(!getImpact().isEmpty()) f = Float.parseFloat(getImpact());
-        if (f <= 3)
-            return "Low";
-        else if ( f <= 6)
-            return "Medium";
-        else
-            return "High";
+        return getLevelText(getImpact(), 3f, 6f);
     }
 
     /**
@@ -335,14 +353,22 @@
      * above that is High; "0.45" gives Medium and an empty string gives Low.
      */
     public String getProbabilityText() {
+        return getLevelText(getProbability(), 0.3f, 0.6f);
+    }
+
+    /**
+     * Parses the value (an empty string counts as 0) and returns Low up to lowLimit, Medium up to
+     * mediumLimit and High above that. Non-numeric text throws NumberFormatException.
+     */
+    private static String getLevelText(String value, float lowLimit, float mediumLimit) {
         float f = 0.0f;
-        if(!getProbability().isEmpty()) f = Float.parseFloat(getProbability());
-        if (f <= 0.3f)
-            return "Low";
-        else if (f <= 0.6f)
-            return "Medium";
+        if(!value.isEmpty()) f = Float.parseFloat(value);
+        if (f <= lowLimit)
+            return LEVEL_TEXTS[0];
+        else if (f <= mediumLimit)
+            return LEVEL_TEXTS[1];
         else
-            return "High";
+            return LEVEL_TEXTS[2];
     }
 
     /**
@@ -354,43 +380,34 @@
     public int getRiskColor() {
        String impact = getImpactText();
        String probability = getProbabilityText();
-       int color = 0;
-        
+
+       String[] names = new String[CLASSIFICATION_KEYS.length];
+       int[] colors = new int[CLASSIFICATION_KEYS.length];
+       for (int i = 0; i < CLASSIFICATION_KEYS.length; i++) {
+           names[i] = ConfigManager.getInstance().getRiskClassification(CLASSIFICATION_KEYS[i]).getEnglish();
+           colors[i] = ConfigManager.getInstance().getRiskClassification(CLASSIFICATION_KEYS[i]).getColor();
+       }
+
        // The bucket texts are compared, ignoring case, with the English names of the
        // classifications in ConfigManager; if those names differ from Low, Medium and High, no
-       // branch matches and the color stays 0.
-       String lowText = ConfigManager.getInstance().getRiskClassification("low").getEnglish();
-       String mediumText = ConfigManager.getInstance().getRiskClassification("medium").getEnglish();
-       String highText = ConfigManager.getInstance().getRiskClassification("high").getEnglish();
-
-       int lowColor = ConfigManager.getInstance().getRiskClassification("low").getColor();
-       int mediumColor = ConfigManager.getInstance().getRiskClassification("medium").getColor();
-       int highColor = ConfigManager.getInstance().getRiskClassification("high").getColor();
-
-       // if probability is high
-        if (probability.equalsIgnoreCase(highText)) {
-            if (impact.equalsIgnoreCase(highText) || impact.equalsIgnoreCase(mediumText))
-                color = highColor;
-            else if(impact.equalsIgnoreCase(lowText))
-                color = mediumColor;
+       // level matches and the color stays 0.
+       int probabilityLevel = findClassificationLevel(probability, names);
+       int impactLevel = findClassificationLevel(impact, names);
+       if (probabilityLevel < 0 || impactLevel < 0)
+           return 0;
+       return colors[RISK_LEVEL_MATRIX[probabilityLevel][impactLevel]];
+    }
+
+    /**
+     * Returns the level whose classification name equals the text ignoring case, checking high
+     * first, then medium, then low, or -1 when none matches.
+     */
+    private static int findClassificationLevel(String text, String[] names) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (text.equalsIgnoreCase(names[i]))
+                return i;
         }
-        // if probability is medium
-        else if (probability.equalsIgnoreCase(mediumText)) {
-            if (impact.equalsIgnoreCase(highText))
-                color = highColor;
-            else if (impact.equalsIgnoreCase(mediumText))
-                color = mediumColor;
-            else if (impact.equalsIgnoreCase(lowText))
-                color = lowColor;
-        }
-        // if probability is low
-        else if (probability.equalsIgnoreCase(lowText)) {
-            if (impact.equalsIgnoreCase(highText))
-                color = mediumColor;
-            else if (impact.equalsIgnoreCase(mediumText) || impact.equalsIgnoreCase(lowText))
-                color = lowColor;
-        }
-        return color;
+        return -1;
     }
     
     public ArrayList<Attachment> getAttachments() {
